RenderOptionsMenu and RenderSection are each one long block that mixes several jobs. RenderOptionsMenu alone interleaves dirty-bit tracking, label resolution, the scope-changed decision, rebuilding the picker list, emitting the box node, and remembering the anchor, toggle and dismiss callbacks. That makes any single concern hard to read or change without disturbing the others. I want both composables split into clearly named steps, each readable on its own. Composition behaviour must stay identical: the same composer calls in the same order, the same remembered values, and the same restart arguments, so existing callers and recomposition are unaffected.

Both public entry points are written as single straight-line bodies. RenderSection starts a restart group and builds its dirty bits through seven separate checks. It resolves the defaults, wraps its inputs in a ContentSlotLambda and hands that to FooterRenderer.render. RenderOptionsMenu is longer. It builds its own dirty bits and resolves modifier and onSelect defaults. Then, inside one replaceable group, it resolves one label per ChatScope entry and creates a ComposerImpl scope. It decides whether the scope slot counts as changed and asks CollectionUtils4.listChanged about the labels. It conditionally rebuilds the remembered picker list, remembers a boolean state and emits a box node, failing if there is no pending node. Finally it remembers three callbacks around the anchor and the animated list. Each of those steps is self-contained, but nothing marks where one ends and the next begins.

The cost is readability and safety when changing things. In a Compose restart group, the order of composer calls is the contract: rememberedValue and updateRememberedValue read and write slots positionally. A maintainer who wants to touch, say, the picker-item construction has to read past the label loop and the bit arithmetic of the scope check to be sure nothing else depends on the local variables there. Giving each step a name and a narrow parameter list shows which values flow between steps and which stay local.

I am treating this as a restructuring with no behavioural change. I will not rework the logic. Every extracted step is called at the point where its inline code used to run, and each keeps the same calls in the same order. Everything else that touches composer state stays where it is.

For RenderSection, I move the whole dirty computation into one static helper that takes the same parameters and returns the accumulated int. That block only reads parameters and the composer and writes only dirty, so it extracts cleanly. Its comment about the drawScope slot getting 0x4000 or 0x2000 moves with it. The two default callbacks, focus and toggle, each follow a remember-or-create pattern. I turn them into small helpers that return the remembered value or the one freshly created through rememberFunction1 with key 402 or rememberCallback with key 62. The rest of the defaults block stays inline. It assigns to four different locals and to dirty, and Java has no tidy way to return several values without inventing a holder type. That would obscure more than it clarifies.

For RenderOptionsMenu, the dirty computation becomes its own helper as well. The first branch used to write dirty = changed | ..., which is the same as dirty |= ... because dirty still equals changed at that point, so the helper can use the compound form. The label loop becomes a helper that returns the ArrayList. It keeps the raw type, because the caller passes it to listChanged and later to ObjectHelpers.stringAt.

The scope-changed decision is the subtle step. The inline form only asks SessionProvider2.changedInstance when ((scopeBits & 0xe) ^ 6) is above 4, thanks to the short-circuit of the or. In every other path it falls back to whether (scopeBits & 6) == 4. The helper keeps exactly that structure, with changedInstance on the right of the ||, and returns (scopeBits & 6) == 4 in the fallback instead of assigning false and then possibly true. Take scopeBits 4. The expression gives 2, which is at most 4, so changedInstance is never called, and 4 & 6 is 4, so the result is true today and after the change. Take scopeBits 6. The expression gives 0, which skips the composer, and 6 & 6 is 6, so the result is false in both versions. Take scopeBits 0. The expression gives 6, so changedInstance decides. If it reports a change the result is true. If not, 0 & 6 is 0 and the result is false, again in both versions.

The ComposerImpl creation sits between the label loop and the scope check, so it stays inline, in the same position. The listChanged call also stays inline, so the helper that remembers the picker items starts exactly where the old code read rememberedValue. Inside that helper the rebuild condition, the ordinal lookup and the PickerItem construction are unchanged. It returns whatever ends up in pickerItems, which is either the remembered object or the result of rememberCollection.

The box emission is another clean unit. It reads the measure policy, the composite key and the composition locals, chains the modifier, checks pendingNode, then calls setUpdate and updateNode. It needs only the composer, the ComposerImpl and the resolved modifier. The remembered boolean state is created before the policy is read, so that line stays in the caller ahead of the new call. The invalid-node path keeps throwing what ExceptionFactory.createAndThrow returns. The enclosing method had no throws clause, so this is unchecked and the helper needs none either.

The anchor-click and dismiss callbacks share one shape: read rememberedValue, and if it is the empty marker, call rememberSectionCallback with the state and a key of 177 or 178. One helper taking the key covers both. I pass it directly as an argument to renderAnchor and drawExpandableSectionAnimated. This is safe because Java evaluates arguments left to right. Before, rememberedValue ran just before the call and the conditional was the third or second argument. Now the helper runs in that same argument position. In both versions the slot read happens before ComposableLambdaFactory.create for the anchor, and before the ContinuationRunner for the list.

The ExpandedToggle step becomes a helper that takes the state, the select handler and dirty. It asks isThirdParamChanged, reads the remembered value, and rebuilds and stores the toggle when either says so. readState and offsetOf came before it in the inline code and stay before the call. The comment about rebuilding on an onSelect change moves into the helper.

One alternative would be to split RenderOptionsMenu into smaller composables with their own groups. I reject it because new groups change the slot layout and therefore what is remembered across recompositions. Plain static helpers add no groups. Caching the label resolution across passes would also be tempting, but it changes behaviour and is a separate decision, so the comment saying labels are resolved on every pass stays true and moves with the loop.

Callers are unaffected. Both public signatures stay the same, so ContentSlotLambda's call with six arguments and DispatchLambda6's restart call still compile and reach the same code. The restart blocks at the end of both methods are untouched. All new helpers are private static, so nothing outside the class can start depending on them. Every comment that described an inline step now sits next to the same code inside its helper, so none of them becomes false.

A test should pin down that composition is unchanged. Composing RenderOptionsMenu twice with the same scope must reuse the remembered picker list. Changing scope between passes must rebuild it with only the new scope's item selected. Changing onSelect alone must rebuild the toggle but not the anchor or dismiss callbacks. For RenderSection, omitting both callbacks (defaults with 0x20 and 0x40 set) must yield the callbacks remembered with keys 402 and 62 on the first pass, and the same instances on the next pass.

@@ -31,40 +31,8 @@
         // default draw scope and the render call.
         int expanded = ComposerHelpers.matchesSection(items, scope) ? 1 : 0;
         composer.startRestartGroup(254430394);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= ChangeTracker.changedValue(composer, items);
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerFlags.changedInt16(composer, index);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= SharedHelpers.changedChatScope(composer, scope);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
-        }
-        if ((changed & 0x6000) == 0) {
-            // The drawScope slot gets 0x4000 when a scope was supplied and the composer reports a
-            // change, and 0x2000 otherwise, including when it was omitted.
-            dirty |= (defaults & 0x10) == 0 && composer.changed(drawScope) ? 0x4000 : 0x2000;
-        }
-        if ((defaults & 0x20) == 0) {
-            if ((0x30000 & changed) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectB(composer, onFocus);
-            }
-        } else {
-            dirty |= 0x30000;
-        }
-        if ((defaults & 0x40) == 0) {
-            if ((0x180000 & changed) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectC(composer, onToggle);
-            }
-        } else {
-            dirty |= 0x180000;
-        }
+        int dirty = sectionDirtyBits(drawScope, composer, modifier, scope, onFocus, onToggle,
+                items, index, changed, defaults);
         // The body runs only when shouldRecompose finds a relevant change in the masked dirty
         // bits; otherwise the group is skipped.
         if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.maskBits(0x92493 & dirty, 599186))) {
@@ -85,16 +53,10 @@
                     dirty &= 0xffff1fff;
                 }
                 if ((defaults & 0x20) != 0) {
-                    onSectionFocus = composer.rememberedValue();
-                    if (onSectionFocus == EmptyMarker19.EMPTY) {
-                        onSectionFocus = ComposeUtils.rememberFunction1(composer, 402);
-                    }
+                    onSectionFocus = rememberDefaultFocus(composer);
                 }
                 if ((defaults & 0x40) != 0) {
-                    onToggleExpand = composer.rememberedValue();
-                    if (onToggleExpand == EmptyMarker19.EMPTY) {
-                        onToggleExpand = SessionProvider2.rememberCallback(composer, 62);
-                    }
+                    onToggleExpand = rememberDefaultToggle(composer);
                 }
             }
             if (ComposeUtils.isTraceEnabled(composer)) {
@@ -128,21 +90,7 @@
         Modifier2 modifier2 = modifier;
         Function1 selectHandler = onSelect;
         composer.startRestartGroup(-424575365);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            // scope is compared through its enum ordinal.
-            dirty = changed | ComposeChangeBits.changedBitForEnumOrdinal(composer, scope);
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeTracker.changedValueB(composer, modifier2);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeTracker.changedFunction(composer, selectHandler);
-        }
+        int dirty = menuDirtyBits(composer, modifier2, scope, selectHandler, changed, defaults);
         if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.maskBits(dirty & 0x93, 146))) {
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier2.Companion;
@@ -161,44 +109,11 @@
             }
             composer.startReplaceableGroup(1240902326);
             List entries = ChatScope.ENTRIES;
-            // One label string is resolved for each scope, in ENTRIES order, through
-            // PresetLabels.getSectionLabelResId; this happens on every pass that runs the body.
-            ArrayList labels = ListFactory2.newArrayListFrom(entries);
-            for (ChatScope entry : (List<ChatScope>) entries) {
-                labels.add(StringResources.getString(composer, PresetLabels.getSectionLabelResId(entry)));
-            }
+            ArrayList labels = resolveScopeLabels(composer, entries);
             ComposerImpl composerImpl = ImageUrlFactory.createScope(composer, false);
-            boolean scopeChanged;
-            // Worked cases: scopeBits 4 gives 4^6 = 2, which is at most 4, and 4&6 == 4, so it
-            // counts as changed without asking the composer. scopeBits 6 gives 0 and is unchanged.
-            // scopeBits 0 gives 6, above 4, so changedInstance decides.
-            if (((scopeBits & 0xe) ^ 6) <= 4 || !SessionProvider2.changedInstance(composer, scope)) {
-                scopeChanged = false;
-                if ((scopeBits & 6) == 4) {
-                    scopeChanged = true;
-                }
-            } else {
-                scopeChanged = true;
-            }
+            boolean scopeChanged = isScopeSlotChanged(composer, scope, scopeBits);
             boolean labelsChanged = CollectionUtils4.listChanged(composer, labels, scopeChanged);
-            Object pickerItems = composer.rememberedValue();
-            // The picker list is rebuilt only when the labels or the scope changed, or on the
-            // first composition; otherwise the remembered list is reused.
-            if (labelsChanged || pickerItems == EmptyMarker19.EMPTY) {
-                AbstractCollection collection = ListFactory2.newArrayListFrom(entries);
-                for (ChatScope entry : (List<ChatScope>) entries) {
-                    int ordinal = entry.ordinal();
-                    // The label is looked up by ordinal, which matches its position because labels
-                    // was built by iterating ENTRIES in the same order.
-                    String label = ObjectHelpers.stringAt(labels, ordinal);
-                    boolean selected = CollectionUtils4.areEqual(entry, scope);
-                    // Each item carries its ordinal, and only the entry equal to scope is marked
-                    // selected. For example, with scope at ordinal 1, only the second item is
-                    // selected.
-                    collection.add(new PickerItem(null, null, null, label, null, ordinal, selected, false, false));
-                }
-                pickerItems = ComposeUtils.rememberCollection(composer, collection);
-            }
+            Object pickerItems = rememberPickerItems(composer, entries, labels, scope, labelsChanged);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(1145264211);
             }
@@ -208,41 +123,19 @@
             // callback and the select handler.
             MutableState state = (MutableState)
                     ComposeChangeBits.rememberBooleanStateNoInline(composer, remembered, emptyMarker, false);
-            LayoutPolicy policy = ComposeUtils.boxMeasurePolicy(composer, 0);
-            int compositeKey = ComposerHelpers.getCompositeKey(composer);
-            CompositionLocalMap locals = ComposerImpl.getCompositionLocals(composerImpl);
-            Modifier2 chained = ModifierChain.chainModifier(composer, modifier2);
-            Function0 nodeFactory = ComposeLambdas.NODE_FACTORY;
-            // Emitting the box requires a pending node on this composer; otherwise the call fails
-            // before the tree changes.
-            if (composerImpl.pendingNode == null) {
-                ComposeNodeHelper.invalidNode();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.setUpdate(composer, composerImpl, nodeFactory);
-            NodeUpdater3.updateNode(composer, policy, locals, chained, compositeKey);
-            Object anchorClick = composer.rememberedValue();
+            emitMenuBox(composer, composerImpl, modifier2);
             // The anchor's click callback is remembered once over state, and LabelContent renders
             // the current scope inside it.
             FooterRenderer.renderAnchor(composer, null,
-                    (Function0) (anchorClick == emptyMarker ? ComposeUtils.rememberSectionCallback(composer, state, 177) : anchorClick),
+                    rememberStateCallback(composer, state, 177),
                     ComposableLambdaFactory.create(composer, new LabelContent(scope, 4), 1658221377), 3462, 2, false);
             boolean expanded = ChangeTracker.readState(state);
             long offset = UiHelpers2.offsetOf(0.0F, 4.0F);
-            // When the onSelect slot is reported changed, ExpandedToggle is rebuilt over the state
-            // and the new selectHandler.
-            boolean selectChanged = ComposerFlags.isThirdParamChanged(dirty);
-            Object changeHandler = composer.rememberedValue();
-            if (selectChanged || changeHandler == emptyMarker) {
-                changeHandler = new ExpandedToggle(state, selectHandler, 28);
-                composer.updateRememberedValue(changeHandler);
-            }
-            Function1 onExpandedChange = (Function1) changeHandler;
-            Object dismiss = composer.rememberedValue();
+            Function1 onExpandedChange = rememberExpandedToggle(composer, state, selectHandler, dirty);
             // Visibility is read from state in this group, so a change to the flag recomposes here
             // and shows or hides the list.
             ExpandableSection.drawExpandableSectionAnimated(composer,
-                    (Function0) (dismiss == emptyMarker ? ComposeUtils.rememberSectionCallback(composer, state, 178) : dismiss),
+                    rememberStateCallback(composer, state, 178),
                     onExpandedChange, new ContinuationRunner(pickerItems, 8), offset, expanded);
             if (ComposerTracing.isTracingActiveFor(composerImpl)) {
                 ComposerTracing.endTracing(-613281754);
@@ -260,4 +153,176 @@
                     selectHandler, modifier2);
         }
     }
+
+    /**
+     * Collects the dirty bits for RenderSection from the caller's changed flags and the composer.
+     * The composer is asked about each slot in parameter order.
+     */
+    private static int sectionDirtyBits(DrawScope2 drawScope, Composer composer, Modifier2 modifier,
+            ChatScope scope, Function1 onFocus, Function1 onToggle,
+            ItemList2 items, int index, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ChangeTracker.changedValue(composer, items);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposerFlags.changedInt16(composer, index);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= SharedHelpers.changedChatScope(composer, scope);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
+        }
+        if ((changed & 0x6000) == 0) {
+            // The drawScope slot gets 0x4000 when a scope was supplied and the composer reports a
+            // change, and 0x2000 otherwise, including when it was omitted.
+            dirty |= (defaults & 0x10) == 0 && composer.changed(drawScope) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 0x20) == 0) {
+            if ((0x30000 & changed) == 0) {
+                dirty |= ComposeChangeBits.changedBitForObjectB(composer, onFocus);
+            }
+        } else {
+            dirty |= 0x30000;
+        }
+        if ((defaults & 0x40) == 0) {
+            if ((0x180000 & changed) == 0) {
+                dirty |= ComposeChangeBits.changedBitForObjectC(composer, onToggle);
+            }
+        } else {
+            dirty |= 0x180000;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered default focus callback, creating it on the first composition.
+     */
+    private static Object rememberDefaultFocus(Composer composer) {
+        Object onSectionFocus = composer.rememberedValue();
+        if (onSectionFocus == EmptyMarker19.EMPTY) {
+            onSectionFocus = ComposeUtils.rememberFunction1(composer, 402);
+        }
+        return onSectionFocus;
+    }
+
+    /**
+     * Returns the remembered default toggle callback, creating it on the first composition.
+     */
+    private static Object rememberDefaultToggle(Composer composer) {
+        Object onToggleExpand = composer.rememberedValue();
+        if (onToggleExpand == EmptyMarker19.EMPTY) {
+            onToggleExpand = SessionProvider2.rememberCallback(composer, 62);
+        }
+        return onToggleExpand;
+    }
+
+    /**
+     * Collects the dirty bits for RenderOptionsMenu from the caller's changed flags and the
+     * composer.
+     */
+    private static int menuDirtyBits(Composer composer, Modifier2 modifier, ChatScope scope,
+            Function1 onSelect, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // scope is compared through its enum ordinal.
+            dirty |= ComposeChangeBits.changedBitForEnumOrdinal(composer, scope);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangeTracker.changedValueB(composer, modifier);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangeTracker.changedFunction(composer, onSelect);
+        }
+        return dirty;
+    }
+
+    private static ArrayList resolveScopeLabels(Composer composer, List entries) {
+        // One label string is resolved for each scope, in ENTRIES order, through
+        // PresetLabels.getSectionLabelResId; this happens on every pass that runs the body.
+        ArrayList labels = ListFactory2.newArrayListFrom(entries);
+        for (ChatScope entry : (List<ChatScope>) entries) {
+            labels.add(StringResources.getString(composer, PresetLabels.getSectionLabelResId(entry)));
+        }
+        return labels;
+    }
+
+    private static boolean isScopeSlotChanged(Composer composer, ChatScope scope, int scopeBits) {
+        // Worked cases: scopeBits 4 gives 4^6 = 2, which is at most 4, and 4&6 == 4, so it
+        // counts as changed without asking the composer. scopeBits 6 gives 0 and is unchanged.
+        // scopeBits 0 gives 6, above 4, so changedInstance decides.
+        if (((scopeBits & 0xe) ^ 6) <= 4 || !SessionProvider2.changedInstance(composer, scope)) {
+            return (scopeBits & 6) == 4;
+        }
+        return true;
+    }
+
+    private static Object rememberPickerItems(Composer composer, List entries, ArrayList labels,
+            ChatScope scope, boolean labelsChanged) {
+        Object pickerItems = composer.rememberedValue();
+        // The picker list is rebuilt only when the labels or the scope changed, or on the
+        // first composition; otherwise the remembered list is reused.
+        if (labelsChanged || pickerItems == EmptyMarker19.EMPTY) {
+            AbstractCollection collection = ListFactory2.newArrayListFrom(entries);
+            for (ChatScope entry : (List<ChatScope>) entries) {
+                int ordinal = entry.ordinal();
+                // The label is looked up by ordinal, which matches its position because labels
+                // was built by iterating ENTRIES in the same order.
+                String label = ObjectHelpers.stringAt(labels, ordinal);
+                boolean selected = CollectionUtils4.areEqual(entry, scope);
+                // Each item carries its ordinal, and only the entry equal to scope is marked
+                // selected. For example, with scope at ordinal 1, only the second item is
+                // selected.
+                collection.add(new PickerItem(null, null, null, label, null, ordinal, selected, false, false));
+            }
+            pickerItems = ComposeUtils.rememberCollection(composer, collection);
+        }
+        return pickerItems;
+    }
+
+    private static void emitMenuBox(Composer composer, ComposerImpl composerImpl, Modifier2 modifier) {
+        LayoutPolicy policy = ComposeUtils.boxMeasurePolicy(composer, 0);
+        int compositeKey = ComposerHelpers.getCompositeKey(composer);
+        CompositionLocalMap locals = ComposerImpl.getCompositionLocals(composerImpl);
+        Modifier2 chained = ModifierChain.chainModifier(composer, modifier);
+        Function0 nodeFactory = ComposeLambdas.NODE_FACTORY;
+        // Emitting the box requires a pending node on this composer; otherwise the call fails
+        // before the tree changes.
+        if (composerImpl.pendingNode == null) {
+            ComposeNodeHelper.invalidNode();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.setUpdate(composer, composerImpl, nodeFactory);
+        NodeUpdater3.updateNode(composer, policy, locals, chained, compositeKey);
+    }
+
+    /**
+     * Returns the remembered callback over state for the given key, creating it on the first
+     * composition.
+     */
+    private static Function0 rememberStateCallback(Composer composer, MutableState state, int key) {
+        Object remembered = composer.rememberedValue();
+        return (Function0) (remembered == EmptyMarker19.EMPTY
+                ? ComposeUtils.rememberSectionCallback(composer, state, key) : remembered);
+    }
+
+    private static Function1 rememberExpandedToggle(Composer composer, MutableState state,
+            Function1 selectHandler, int dirty) {
+        // When the onSelect slot is reported changed, ExpandedToggle is rebuilt over the state
+        // and the new selectHandler.
+        boolean selectChanged = ComposerFlags.isThirdParamChanged(dirty);
+        Object changeHandler = composer.rememberedValue();
+        if (selectChanged || changeHandler == EmptyMarker19.EMPTY) {
+            changeHandler = new ExpandedToggle(state, selectHandler, 28);
+            composer.updateRememberedValue(changeHandler);
+        }
+        return (Function1) changeHandler;
+    }
 }
